The security screen lets the user act on Wi-Fi settings before it knows what they are. Until the device answers, both preferences can be used. Opening the address picker reads the third octet back out of the summary text, so a missing or malformed summary crashes the screen. Cancelling the WPA2 password dialog has the same problem.

A second command can also be started while one is still running. When a change fails, the list keeps showing a value the device never accepted.

The screen should allow edits only once the device's current state is known, and never while a change is in flight. It should always fall back to the state the device last confirmed.

Right now onCreate inflates the preferences, starts GetWifiInfoTask and immediately attaches the change and click listeners. Nothing stops the user from tapping either preference while that fetch is still running. The screen's idea of the device state lives only in the preference summaries. setPreferenceParameters writes them from the fetched WifiInfo, and the set tasks rewrite them on success.

The rest of the code then reads those summaries back as if they were data. runEditNetworkAddress calls getSummary().toString() on the address preference, splits it on dots and feeds Integer.parseInt(valueArray[2]) into the picker. Before the fetch has filled in the summary, that summary is probably null or whatever placeholder the resource gives it. The first case throws a NullPointerException. A placeholder without dots throws an ArrayIndexOutOfBoundsException. Neither is caught.

The same fragility sits in the WPA2 password dialog. The cancel handler and the short-password handler both call getSummary().equals(getString(R.string.security_nonsecure)) on the encryption list. Picking WPA2 before the fetch finishes and then cancelling dereferences a summary that may not be set yet.

Even after a successful fetch, the parsing only checks that there are at least four dotted parts. It never checks that the third part is a number. Take an ownerIPAddress of "192.168.x.1". Today it yields the summary "192.168.x.0", and the next tap on the address preference dies in Integer.parseInt("x"). With "192.168.12.1" it works: the summary becomes "192.168.12.0" and the picker starts at 12.

The second gap is concurrency. The field comment already admits that each task field holds only the latest task of its kind. Once a SetWifiEncryptionTask is running, the user can still pick another encryption type or open the address dialog and start a second command, and a second encryption command replaces the reference destroyProc relies on.

The third gap is failure handling for encryption. The change listener returns true, so the list value changes before the device answers. If SetWifiEncryptionTask fails, onTaskFailed shows the error dialog and later pops back. The list keeps the unaccepted value while the dialog is up.

I want one piece of state that is actually data: the last security value and the last third octet the device confirmed. I'll use two fields, confirmedSecurity as the list value string ("0" or "1") and confirmedNetworkAddress as an int. They start as null and -1, meaning unknown. setPreferenceParameters fills them when the fetch produces something usable, and the set tasks update them only in onTaskSuccessful. The summaries go back to being display only.

This is better than hardening the summary parsing in place. The summaries are written in three places and read in three more, and every reader would need its own null and format checks. A typed field is checked once, when it is parsed.

Enabling and disabling hangs off the same state through one helper, setPreferencesEnabled. It disables both preferences when passed false. When passed true, it enables each preference only if its own confirmed value is known. onCreate disables both right after addPreferencesFromResource. setPreferenceParameters asks to enable at the end, so a WifiInfo with an unknown security code leaves the list disabled. An address whose third octet is not a number from 0 to 255 leaves the address preference disabled.

Every place that starts a set task disables the preferences just before exec: runWifiEncryptionNone, the WPA2 confirm branch and the address confirm action. Both success handlers re-enable them. The INVALID_PARAMETERS branch of the address task also re-enables them, since it is the only failure that keeps the user on this screen. The other failures and cancellations pop back, so leaving the preferences disabled there is harmless. RebootWaitTask probably holds the user off during the reboot anyway, so re-enabling before it starts is no worse than today.

The rollback in the WPA2 dialog becomes restoreEncryptionType, which sets the list value to confirmedSecurity. For every state the fetch could have produced, this matches the old behaviour. A "nonsecure" summary went with confirmed "0", and the old code reset the value to "0". A "WPA2" summary went with "1", and the value already read "1". The difference is that it no longer touches the summary, so it cannot throw. SetWifiEncryptionTask.onTaskFailed calls the same helper before showing its error dialog, so the list stops showing a value the device rejected. ListPreference.setValue does not fire the change listener, so restoring cannot start another command.

Defensively, the change listener refuses a change (returns false) while confirmedSecurity is null. runEditNetworkAddress returns early while confirmedNetworkAddress is negative. Disabled preferences should never reach either path, but these checks keep the methods safe if a listener fires on some other route. The picker is then seeded with confirmedNetworkAddress directly, which always falls within its 0 to 255 range.

The octet parsing lives in a small static parseOctet that catches NumberFormatException and rejects out-of-range values with -1. The address success handler reuses it on the third part of the address it just sent. That address was built from the picker value, so it always parses.

What stays the same: the address sent is still "192.168." plus the picker value plus ".1", and the summary formats are unchanged. The error texts, the pop-back behaviour, the typeSecurity strings and the destroyProc cancellation logic are untouched. The MenuFragment entry point still creates the fragment with no arguments.

A test should pin these cases down. Both preferences are disabled right after onCreate. A fetch returning security NONE with "192.168.12.1" enables both and seeds the picker with 12. A fetch with "192.168.x.1" leaves the address preference disabled and does not crash. Cancelling the WPA2 dialog restores "0" when the confirmed state is none. The preferences are disabled while a set task runs and enabled again after success or after an INVALID_PARAMETERS reply. A failed encryption change puts the list back to the confirmed value.

@@ -5,7 +5,9 @@
  * encryption list and the address summary. The preference listeners open dialogs, then start set
  * tasks that send the command; on success a task updates the summary and starts RebootWaitTask.
  * Each running task is kept in a field so destroyProc can cancel it, and most failures show an
- * error dialog and pop back to the previous screen.
+ * error dialog and pop back to the previous screen. The device's confirmed state is kept in fields
+ * rather than read back from the summaries, and the preferences stay disabled until that state is
+ * known and while a set task is running.
  */
 package com.draratro.filemgr.setting;
 
@@ -44,12 +46,21 @@
     private static String WIFI_ENCRYPTION_NONE = "0";
     private static String WIFI_ENCRYPTION_WPA2 = "1";
     /**
-     * Each field holds only the most recently started task of its kind; starting another replaces
-     * the reference, so destroyProc can cancel only that latest one.
+     * Each field holds only the most recently started task of its kind. The preferences are
+     * disabled while a set task runs, so no second set task can be started before the first one
+     * has finished and replaced its reference.
      */
     private GetWifiInfoTask getWifiInfoTask = null;
     private SetWifiEncryptionTask setWifiEncryptionTask = null;
     private SetWifiNetworkAddressTask setWifiNetworkAddressTask = null;
+
+    /**
+     * The device's last confirmed state: the encryption list value ("0" or "1") and the third
+     * octet of the owner address. They stay null and -1 until the fetch delivers a usable value,
+     * and change afterwards only when the device has accepted a command.
+     */
+    private String confirmedSecurity = null;
+    private int confirmedNetworkAddress = -1;
 
     /**
      * The password must be 8 to 63 characters: the maximum is enforced while typing by a length
@@ -63,6 +74,8 @@
         // The preferences must be inflated here, before the findPreference lookups below and in
         // the task callbacks, which assume these keys exist.
         addPreferencesFromResource(R.xml.setting_security);
+        // Nothing can be changed until the device's current settings are known.
+        setPreferencesEnabled(false);
 
         // タスクの実行
         if (!getActivity().isFinishing()) {
@@ -79,6 +92,12 @@
                     @Override
                     public boolean onPreferenceChange(Preference pref, Object val) {
 
+                        // Without a confirmed state there is nothing to roll back to, so the
+                        // change is refused.
+                        if (confirmedSecurity == null) {
+                            return false;
+                        }
+
                         // val is the newly selected list value string; a value matching neither
                         // constant sends no command but is still accepted below.
                         if (val.equals(WIFI_ENCRYPTION_NONE)) {
@@ -89,7 +108,7 @@
                         }
                         // Returning true stores the new value at once, before the password is
                         // entered or the device answers; the dialog's cancel and short-password
-                        // handlers are what put it back.
+                        // handlers and a failed set task put it back to the confirmed value.
                         return true;
                     }
                 });
@@ -114,6 +133,7 @@
         wifiRegistInfo.networkMode = networkMode;
         wifiRegistInfo.typeSecurity = WIFI_ENCRYPTION_NONE;
         wifiRegistInfo.password = "";
+        setPreferencesEnabled(false);
         setWifiEncryptionTask = new SetWifiEncryptionTask();
         setWifiEncryptionTask.exec(wifiRegistInfo);
     }
@@ -174,18 +194,10 @@
                                     new ViewUtils.Action() {
                                         @Override
                                         public void action() {
-                                            // The summary reflects the device's last known state;
-                                            // if it still reads non-secure, the list value is set
-                                            // back to "0" so the screen does not show WPA2 without
-                                            // a password having been set. If it reads WPA2, the
-                                            // value already matches and is left alone.
-                                            ListPreference ownerEncryptionType = (ListPreference) findPreference("setting_owner_encryption_type");
-                                            if (ownerEncryptionType
-                                                    .getSummary()
-                                                    .equals(getString(R.string.security_nonsecure))) {
-                                                // ダイアログClose前に、画面表示をNonSecureに変更。
-                                                ownerEncryptionType.setValue(WIFI_ENCRYPTION_NONE);
-                                            }
+                                            // The list value goes back to the device's confirmed
+                                            // state so the screen does not show WPA2 without a
+                                            // password having been set.
+                                            restoreEncryptionType();
                                         }
                                     });
                         } else {
@@ -194,6 +206,7 @@
                             wifiRegistInfo.networkMode = networkMode;
                             wifiRegistInfo.typeSecurity = WIFI_ENCRYPTION_WPA2;
                             wifiRegistInfo.password = passwordInputText.getText().toString();
+                            setPreferencesEnabled(false);
                             setWifiEncryptionTask = new SetWifiEncryptionTask();
                             setWifiEncryptionTask.exec(wifiRegistInfo);
                         }
@@ -204,18 +217,17 @@
                     public void action() {
                         // Same rollback as the short-password case, applied when the user cancels
                         // the password dialog.
-                        ListPreference ownerEncryptionType = (ListPreference) findPreference("setting_owner_encryption_type");
-                        if (ownerEncryptionType.getSummary()
-                                .equals(getString(R.string.security_nonsecure))) {
-                            // ダイアログClose前に、画面表示をNonSecureに変更。
-                            ownerEncryptionType.setValue(WIFI_ENCRYPTION_NONE);
-                        }
+                        restoreEncryptionType();
                     }
                 }, false);
     }
 
     // ParentのネットワークアドレスをセットするダイアログとCommand発行処理。
     private void runEditNetworkAddress(final int networkMode) {
+        // The picker needs a confirmed octet to start from.
+        if (confirmedNetworkAddress < 0) {
+            return;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         final View view = inflater.inflate(R.layout.setting_security_network_address, null);
@@ -225,9 +237,8 @@
         // The picker covers one octet, 0 to 255, which becomes the third octet of the address.
         networkAddressPicker.setMaxValue(255);
         // 現在の設定値を取得。(第3オクテッド)
-        String valueStr = findPreference("setting_owner_network_address").getSummary().toString();
-        String[] valueArray = valueStr.split("\\.");
-        networkAddressPicker.setValue(Integer.parseInt(valueArray[2]));
+        // The confirmed octet is used rather than the summary text, which is only for display.
+        networkAddressPicker.setValue(confirmedNetworkAddress);
 
         ViewUtils.showDialog(
                 getActivity(), android.R.drawable.ic_dialog_info,
@@ -244,6 +255,7 @@
                         WifiRegistInfo wifiRegistInfo = new WifiRegistInfo();
                         wifiRegistInfo.networkMode = networkMode;
                         wifiRegistInfo.ipAddress = newIpAddress;
+                        setPreferencesEnabled(false);
                         setWifiNetworkAddressTask = new SetWifiNetworkAddressTask();
                         setWifiNetworkAddressTask.exec(wifiRegistInfo);
                     }
@@ -257,20 +269,66 @@
     private void setPreferenceParameters(FPSettings.WifiInfo wifiInfo) {
         ListPreference ownerEncryptionType = (ListPreference) findPreference("setting_owner_encryption_type");
         // Only the two known security codes update the list; any other code leaves both its
-        // summary and value unchanged.
+        // summary and value unchanged, and the list stays disabled because there is no confirmed
+        // state to fall back on.
         if (wifiInfo.ownerSecurity == FPSettings.WifiInfo.WIFI_ENCRYPTION_NONE) {
             ownerEncryptionType.setSummary(getString(R.string.security_nonsecure));
             ownerEncryptionType.setValue(WIFI_ENCRYPTION_NONE);
+            confirmedSecurity = WIFI_ENCRYPTION_NONE;
 
         } else if (wifiInfo.ownerSecurity == FPSettings.WifiInfo.WIFI_ENCRYPTION_WPA2) {
             ownerEncryptionType.setSummary(getString(R.string.security_wpa2));
             ownerEncryptionType.setValue(WIFI_ENCRYPTION_WPA2);
+            confirmedSecurity = WIFI_ENCRYPTION_WPA2;
         }
         // 192.168.xxx.1の形式で設定されているので、第3オクテッドまでを抽出。
         String[] valueArray = wifiInfo.ownerIPAddress.split("\\.");
         if (valueArray.length >= 4) {
             findPreference("setting_owner_network_address").setSummary(
                     valueArray[0] + "." + valueArray[1] + "." + valueArray[2] + "." + "0");
+            confirmedNetworkAddress = parseOctet(valueArray[2]);
+        }
+        // Each preference is enabled only if its part of the state could be read.
+        setPreferencesEnabled(true);
+    }
+
+    /**
+     * Converts one address octet to a number. Anything that is not a number from 0 to 255 gives
+     * -1, which marks the address as unknown.
+     * @param octet
+     */
+    private static int parseOctet(String octet) {
+        try {
+            int value = Integer.parseInt(octet);
+            if (value >= 0 && value <= 255) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // 数値でない場合は不明として扱う。
+        }
+        return -1;
+    }
+
+    /**
+     * Switches whether the preferences can be used. Disabling always applies to both; enabling
+     * applies only to a preference whose confirmed value is known.
+     * @param enabled
+     */
+    private void setPreferencesEnabled(boolean enabled) {
+        findPreference("setting_owner_encryption_type").setEnabled(
+                enabled && confirmedSecurity != null);
+        findPreference("setting_owner_network_address").setEnabled(
+                enabled && confirmedNetworkAddress >= 0);
+    }
+
+    /**
+     * Puts the encryption list value back to the device's confirmed state. setValue does not call
+     * the change listener, so no command is sent.
+     */
+    private void restoreEncryptionType() {
+        if (confirmedSecurity != null) {
+            ListPreference ownerEncryptionType = (ListPreference) findPreference("setting_owner_encryption_type");
+            ownerEncryptionType.setValue(confirmedSecurity);
         }
     }
 
@@ -385,10 +443,13 @@
             ListPreference ownerEncryptionType = (ListPreference) findPreference("setting_owner_encryption_type");
             if (typeSecurity.equals(WIFI_ENCRYPTION_NONE)) {
                 ownerEncryptionType.setSummary(getString(R.string.security_nonsecure));
+                confirmedSecurity = WIFI_ENCRYPTION_NONE;
 
             } else if (typeSecurity.equals(WIFI_ENCRYPTION_WPA2)) {
                 ownerEncryptionType.setSummary(getString(R.string.security_wpa2));
-            }
+                confirmedSecurity = WIFI_ENCRYPTION_WPA2;
+            }
+            setPreferencesEnabled(true);
             // After a successful change a RebootWaitTask is started with the task's activity.
             new RebootWaitTask(activity).exec();
         }
@@ -401,6 +462,8 @@
 
         @Override
         protected void onTaskFailed(Throwable e) {
+            // The device did not accept the change, so the list goes back to the confirmed value.
+            restoreEncryptionType();
             ViewUtils.showErrorDialog(activity, getString(R.string.err_not_connect_network), new ViewUtils.Action() {
 
                 @Override
@@ -456,7 +519,9 @@
             if (valueArray.length >= 4) {
                 findPreference("setting_owner_network_address").setSummary(
                         valueArray[0] + "." + valueArray[1] + "." + valueArray[2] + "." + "0");
-            }
+                confirmedNetworkAddress = parseOctet(valueArray[2]);
+            }
+            setPreferencesEnabled(true);
             new RebootWaitTask(activity).exec();
         }
 
@@ -478,6 +543,8 @@
                 // setWifiNetworkAddressApiのパラメータ不正
                 case WebApiClient.Result.INVALID_PARAMETERS:
                     ViewUtils.showErrorDialog(activity, getString(R.string.err_invalid_param), ViewUtils.NO_ACTION);
+                    // The user stays on this screen, so the preferences become usable again.
+                    setPreferencesEnabled(true);
                     return;
                 }
             }
